When a coupon row shows a barcode, the in-store-only case and the online-plus-in-store case each spell out the same sequence: reveal the barcode area, render the code, square off the image's bottom corners. The corner-shaping code is also written a third time for the default rounding. These copies can drift apart, and a barcode shown under rounded corners would look broken. Please have the barcode presentation and the bottom-corner shaping each described once in the row's holder. What every coupon row displays must stay exactly as it is today.

Binding a coupon row starts by giving couponIV bottom corners of 14dp, which also undoes whatever a recycled row was left with. Two later branches, one for coupons usable only in store and one for coupons usable both online and in store, make barcodeContainer visible, call AppUtils.renderBarcode with CODE_128, and set both bottom corners to 0f. Those two sequences are identical apart from comments, and the in-store copy is the only one that carries the comments.

The weakness is that a rule lives in two places. The in-store branch states that the bottom corners go square whenever the barcode container is visible, but nothing ties the two together; each branch has to remember it. If somebody changes the barcode format or the corner treatment in one branch, the other silently keeps the old look. The builder chain itself appears three times, differing only in the size passed, and each copy has to name the right and left corners separately, so a one-sided slip is easy to make.

I want two small private functions in the holder. showBarcode takes the coupon number and does the whole sequence: reveal the container, render the code, flatten the corners. setBottomCornerSize takes one pixel size and applies it to both bottom corners. The default rounding calls the second directly, and showBarcode calls it with 0f. That way the sentence about square corners becomes something the code enforces for any branch that shows a barcode through this function, and the two comments move to the single place where they apply.

An alternative is to compute one flag for in-store use and handle the barcode after the branches, since both barcode cases have isInStore true. I prefer not to. The branches read as a small table of what each combination shows, including the label and the shop button, and pulling one column out would make a reader assemble the answer from two spots. A named call inside each branch keeps the table intact. I also leave the label and shop button calls alone, because they really do differ: the in-store case hides the shop button, while the combined case shows it and makes the label invisible.

The null number needs care. Both branches currently fall back to an empty string before rendering, so showBarcode accepts a nullable String and applies the same fallback inside. Callers pass walletCoupon.number untouched. I am not changing what an empty string does in renderBarcode; that behaviour belongs to the helper and is the same as before.

Take an in-store-only coupon with number "12345". Under the present lines the image first gets 14dp corners, then the container becomes visible, "12345" is rendered as CODE_128, and both bottom corners end at 0f. Under the new lines the first call passes the 14dp pixel value to setBottomCornerSize, then showBarcode("12345") does the same reveal, render and flatten in the same order, ending at 0f. For a coupon usable both ways with a null number, both versions render from "" and also end at 0f. A coupon that reaches neither barcode branch keeps the rounded corners from the start of the bind in both versions.

One small difference is internal: the 14dp conversion happens once per bind instead of once per corner. dpToPx is probably a plain density calculation, so both corners receive the same value they do now. The order of steps matters more, and it stays put: rounding still comes before the status checks, so a flattened row is reset before a barcode branch may flatten it again. The new functions are private to the holder, and the coupons fragment, which creates the adapter with no arguments and configures it in an apply block, is unaffected.

A test worth having would bind one holder to an in-store coupon and then to a coupon without a barcode, checking that the bottom corners go to zero and then back to the 14dp value, on both sides. A second would bind the in-store and the combined case with the same number and check that the container is visible and the corners are square in each. Those pin the rule this refactor gathers into one place.

@@ -85,10 +85,7 @@
             itemMyCouponBinding.couponIV.loadImage(walletCoupon.coupon.image, R.color.darkGray)
             // Rounds the bottom corners to 14dp on every bind, undoing any flattening a recycled
             // row received from a barcode branch.
-            itemMyCouponBinding.couponIV.shapeAppearanceModel = itemMyCouponBinding.couponIV.shapeAppearanceModel.toBuilder()
-                .setBottomRightCornerSize(DimensionUtils.dpToPx(14, itemView.context).toFloat())
-                .setBottomLeftCornerSize(DimensionUtils.dpToPx(14, itemView.context).toFloat())
-                .build()
+            setBottomCornerSize(DimensionUtils.dpToPx(14, itemView.context).toFloat())
             // Status is matched by its string value. A status other than available, used or
             // expired leaves the label, shop button, barcode and expiry views as the row's
             // previous bind set them.
@@ -111,25 +108,13 @@
                     itemMyCouponBinding.availabilityTV.text = itemView.context.getString(R.string.in_store_only)
                     itemMyCouponBinding.availabilityTV.visible()
                     itemMyCouponBinding.shopBtn.gone()
-                    itemMyCouponBinding.barcodeContainer.visible()
-                    // A null coupon number renders a barcode from an empty string.
-                    AppUtils.renderBarcode(itemMyCouponBinding.barcodeIV, walletCoupon.number ?: "", com.google.zxing.BarcodeFormat.CODE_128)
-                    // The bottom corners go square whenever the barcode container is visible.
-                    itemMyCouponBinding.couponIV.shapeAppearanceModel = itemMyCouponBinding.couponIV.shapeAppearanceModel.toBuilder()
-                        .setBottomRightCornerSize(0f)
-                        .setBottomLeftCornerSize(0f)
-                        .build()
+                    showBarcode(walletCoupon.number)
                 } else if (isOnline && isInStore) {
                     itemMyCouponBinding.shopBtn.visible()
                     // Invisible keeps the label's space in the layout, whereas gone would remove
                     // it.
                     itemMyCouponBinding.availabilityTV.invisible()
-                    itemMyCouponBinding.barcodeContainer.visible()
-                    AppUtils.renderBarcode(itemMyCouponBinding.barcodeIV, walletCoupon.number ?: "", com.google.zxing.BarcodeFormat.CODE_128)
-                    itemMyCouponBinding.couponIV.shapeAppearanceModel = itemMyCouponBinding.couponIV.shapeAppearanceModel.toBuilder()
-                        .setBottomRightCornerSize(0f)
-                        .setBottomLeftCornerSize(0f)
-                        .build()
+                    showBarcode(walletCoupon.number)
                 } else {
                     itemMyCouponBinding.availabilityTV.invisible()
                     itemMyCouponBinding.shopBtn.gone()
@@ -229,5 +214,27 @@
                 couponClickListener?.invoke(walletCoupon)
             }
         }
+
+        /**
+         * Reveals the barcode area, renders the coupon number in it and squares off the image
+         * above it.
+         */
+        private fun showBarcode(number: String?) {
+            itemMyCouponBinding.barcodeContainer.visible()
+            // A null coupon number renders a barcode from an empty string.
+            AppUtils.renderBarcode(itemMyCouponBinding.barcodeIV, number ?: "", com.google.zxing.BarcodeFormat.CODE_128)
+            // The bottom corners go square whenever the barcode container is visible.
+            setBottomCornerSize(0f)
+        }
+
+        /**
+         * Applies one size, in pixels, to both bottom corners of the coupon image.
+         */
+        private fun setBottomCornerSize(sizePx: Float) {
+            itemMyCouponBinding.couponIV.shapeAppearanceModel = itemMyCouponBinding.couponIV.shapeAppearanceModel.toBuilder()
+                .setBottomRightCornerSize(sizePx)
+                .setBottomLeftCornerSize(sizePx)
+                .build()
+        }
     }
 }
